When a data URI cannot be handled, this class says too little. A header that does not parse only logs "Failed to parse data URI", with no hint of what was wrong or which input it was. An encoding that differs only in case from "base64" is reported as if it were unknown. A payload that is not valid base64 makes the decoder throw straight out of decodeData, although the method otherwise reports failure by logging and returning null. Failures should name their cause, quote the input briefly, and end in a logged null instead of an exception.

fromString runs DATA_URI_HEADER.find() over the input. When that fails, it logs one fixed sentence and returns null. The pattern can reject a string for many reasons. The "data:" marker may be missing, or there may be no comma. The MIME type may be missing. The last header segment may be a parameter such as charset=utf-8 rather than an encoding token. The payload may be empty. The log line cannot tell these apart, and it does not include the input, so it is of little use when a download built from a data URI goes wrong.

To fix this, I keep the regular expression as the only judge of what parses. It must stay that way, because the accepted set of strings and the captured groups are what callers rely on. I add a private helper, describeParseFailure, that runs only after find() has failed and returns a short reason. It looks at the first occurrence of DATA_PREFIX, because find() does not anchor at the start. It then checks, in order: whether there is a comma after it; whether the header between the prefix and the comma is empty or starts with ';' (no MIME type); and whether there is no ';' at all, or the segment after the last ';' contains '=' (no encoding token). Last, it checks whether the comma is the final character (empty payload). If none of these applies, it falls back to "malformed header or payload". Since find() could in principle succeed on a later "data:", the helper is only a diagnosis and never decides the result.

I also considered building the diagnosis into the regex, with optional groups and a check of which ones matched. That would change the match behaviour and the group numbers that fromString reads. It would be far harder to keep exactly equivalent than a small string check that runs only on the failure path.

The message should quote the input, but data URIs often carry whole images, and dumping one into the log is not helpful. So I add MAX_LOGGED_CHARS, set to 48, and an abbreviate helper. It returns short strings unchanged and otherwise returns the first 48 characters followed by "... (" plus the full length plus " chars)". That is enough to see the scheme, the MIME type and usually the encoding token.

Take "data:text/plain;charset=utf-8,hello". Today it fails to match, because after backtracking the pattern tries to read "charset" as the encoding, then meets '=' where it needs ','. The log just says "Failed to parse data URI". With the new lines, the header is "text/plain;charset=utf-8", its last ';' is followed by a segment containing '=', and the string is only 35 characters long. So the log reads "Failed to parse data URI (no encoding token before ','): data:text/plain;charset=utf-8,hello". The return value is still null.

decodeData switches on getEncoding(). Anything that is not exactly "base64" falls to the default branch and logs "Unsupported encoding: " plus the name. The comparison is case-sensitive, and the regex's (\w+) happily captures "BASE64". So "data:image/png;BASE64,iVBOR" parses but then fails with a message suggesting BASE64 is an unknown scheme. That is misleading. I keep the case-sensitive behaviour, since the documented contract says so and changing it would alter results. Instead, when BASE_64.equalsIgnoreCase matches, the message says encoding names are case-sensitive and that "base64" is expected. For any other name, the message adds the MIME type and states that only "base64" is supported. Both messages still start with "Unsupported encoding: " followed by the name, so anyone searching the logs for the old text still finds them. The return value stays null.

decodeBase64 hands the UTF-8 bytes of the payload to Base64.decode with DEFAULT flags. The Android decoder throws IllegalArgumentException on input it cannot decode, for example bad padding or a lone trailing character. The payload group only admits word characters, '/' and '+', so "data:image/png;base64,A" matches, and its single character "A" cannot be decoded. Today that exception escapes decodeData. This contradicts the method's own pattern of logging and returning null for encodings it cannot handle. In the download path, the caller takes the bytes straight from decodeData, so an invalid payload surfaces there as an unchecked exception with no mention of the data URI.

I catch IllegalArgumentException inside decodeBase64 and log "Invalid base64 payload in", then the MIME type, then " data URI (", the payload length, " chars): " and the decoder's message. Then I return null. For the "A" example, that is a logged line naming image/png and a length of 1, followed by null, instead of a thrown exception. I do not catch anything broader. A NullPointerException from a DataUri constructed directly with a null payload is a programming error rather than bad input, and guarding against it is a separate concern.

This behaviour change is the one a caller will notice: decodeData now returns null, after logging, for a base64 payload that cannot be decoded, where it threw before. The javadoc on decodeData is updated to list this case alongside the unsupported encoding. The comment on decodeBase64 now describes the catch. The fromString javadoc now says the failure log carries the reason and the start of the input. The remark that empty input is not logged stays true.

Everything else stays as it is. DATA_URI_HEADER is unchanged, so the same strings parse into the same three groups. isDataUri, the constructor and the getters are untouched. Successful decodes take exactly the same Base64.decode call. No new imports are needed: the helpers use only String methods, and Logger.error keeps its existing two-argument form.

Tests should pin down the following. The reason string for each failure branch: a string with no "data:", "data:text/plain" with no comma, "data:;base64,x" with no MIME type, the charset example, and "data:image/png;base64," with an empty payload. The truncation and length suffix for an input longer than 48 characters. That fromString still returns null in every one of these cases. That "BASE64" gets the case-sensitivity hint and still yields null. That "data:image/png;base64,A" now makes decodeData return null rather than throw. And that a valid payload such as "aGVsbG8" still decodes to the bytes of "hello".

@@ -21,6 +21,10 @@
     private static final String BASE_64 = "base64";
     private static final String DATA_PREFIX = "data:";
     /**
+     * Longest stretch of the input quoted in log messages; data URIs can be very long.
+     */
+    private static final int MAX_LOGGED_CHARS = 48;
+    /**
      * Group 1 is the MIME type, any ";name=value" parameters are skipped, group 2 is the encoding
      * token before the comma, and group 3 is the payload characters after it (word characters, '/'
      * and '+'). For example, "data:image/png;base64,iVBOR" yields image/png, base64 and iVBOR. A
@@ -42,7 +46,8 @@
 
     /**
      * Returns null for null or empty input, and also when no match is found; only the second case
-     * is logged. Because find() is used, the match need not start at the beginning of the string.
+     * is logged, together with the reason the header was rejected and the start of the input.
+     * Because find() is used, the match need not start at the beginning of the string.
      */
     public static DataUri fromString(String uri) {
         if (Strings.isEmpty(uri)) {
@@ -53,7 +58,8 @@
         Matcher matcher = DATA_URI_HEADER.matcher(uri);
 
         if (!matcher.find()) {
-            Logger.error(TAG, "Failed to parse data URI");
+            Logger.error(TAG, "Failed to parse data URI (" + describeParseFailure(uri) + "): "
+                    + abbreviate(uri));
         } else {
             String mime = matcher.group(1);
             String enc = matcher.group(2);
@@ -65,6 +71,46 @@
         return dataUri;
     }
 
+
+    /**
+     * Explains why DATA_URI_HEADER found no match. Only called after a failed find(); it looks at
+     * the first "data:" in the input, names the first missing piece it spots there and otherwise
+     * falls back to a generic reason. It never decides whether the input parses.
+     */
+    private static String describeParseFailure(String uri) {
+        int start = uri.indexOf(DATA_PREFIX);
+        if (start < 0) {
+            return "no \"" + DATA_PREFIX + "\" prefix";
+        }
+
+        int comma = uri.indexOf(',', start);
+        if (comma < 0) {
+            return "no ',' between header and payload";
+        }
+
+        String header = uri.substring(start + DATA_PREFIX.length(), comma);
+        if (header.isEmpty() || header.startsWith(";")) {
+            return "no MIME type in header";
+        }
+
+        int lastSemicolon = header.lastIndexOf(';');
+        if (lastSemicolon < 0 || header.indexOf('=', lastSemicolon) >= 0) {
+            return "no encoding token before ','";
+        }
+
+        if (comma == uri.length() - 1) {
+            return "empty payload";
+        }
+
+        return "malformed header or payload";
+    }
+
+    private static String abbreviate(String value) {
+        if (value.length() <= MAX_LOGGED_CHARS) {
+            return value;
+        }
+        return value.substring(0, MAX_LOGGED_CHARS) + "... (" + value.length() + " chars)";
+    }
 
     public DataUri(String mimeType, String encoding, String encodedData) {
         this.mimeType = mimeType;
@@ -86,7 +132,7 @@
 
     /**
      * Returns null, after logging, for any encoding other than exactly "base64"; the comparison is
-     * case-sensitive.
+     * case-sensitive. Also returns null, after logging, when a base64 payload cannot be decoded.
      */
     public byte[] decodeData() {
         byte[] data = null;
@@ -97,7 +143,13 @@
                 break;
 
             default:
-                Logger.error(TAG, "Unsupported encoding: " + getEncoding());
+                if (BASE_64.equalsIgnoreCase(getEncoding())) {
+                    Logger.error(TAG, "Unsupported encoding: " + getEncoding()
+                            + " (encoding names are case-sensitive; expected \"" + BASE_64 + "\")");
+                } else {
+                    Logger.error(TAG, "Unsupported encoding: " + getEncoding() + " for "
+                            + getMimeType() + " data URI; only \"" + BASE_64 + "\" is supported");
+                }
                 break;
         }
 
@@ -105,11 +157,19 @@
     }
 
     /**
-     * Turns the payload text into UTF-8 bytes, then decodes them with Base64 DEFAULT flags.
+     * Turns the payload text into UTF-8 bytes, then decodes them with Base64 DEFAULT flags. Returns
+     * null, after logging, when the payload is not valid base64 instead of letting the decoder's
+     * IllegalArgumentException escape.
      */
     private byte[] decodeBase64() {
         Charset charset = Charset.forName("utf-8");
-        return Base64.decode(getEncodedData().getBytes(charset), Base64.DEFAULT);
+        try {
+            return Base64.decode(getEncodedData().getBytes(charset), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Logger.error(TAG, "Invalid base64 payload in " + getMimeType() + " data URI ("
+                    + getEncodedData().length() + " chars): " + e.getMessage());
+            return null;
+        }
     }
 
 }
